The firmware check tests never pin down that results belong to the mid asked for. Cover a cloud whose only release is for a different mid, and an update attempted after only a different mid was checked, since mixing parts up could put the wrong firmware on a device.

The refusal case runs CheckFirmwareFileStage for HMI7 when, as its comment says, no check ran for this mid. No check ran for any other mid there either, so the case cannot tell a stage that looks for its own mid's download from one that is content with any download at all. The version compare case has a similar limit: the only release it seeds is for HMI9, so nothing in it shows what a foreign release would do.

I want one case on each side of that gap. For the chain, I seed HMI7 with version 2.1.0 and a bin file, then check HMI8 with Bin accepted. The file is deliberately one the check would take if the mid were ignored, so a lookup that loses the mid gives needUpdate true and a task, and the case fails. The right answer is needUpdate false with no task under either mid. Looking at HMI7 as well as HMI8 matters, because a wrong download could be filed under the release's own mid.

For the stage, I check HMI7 so that its download starts, then run the stage for HMI8. That should give a StageFailure carrying CALL_CHECK_FIRMWARE_UPDATE_FIRST. A stage that accepted any started task would get through the present refusal case, where none exists, but not this one. Afterwards I run the stage for HMI7 and expect "HMI7" back: the refusal must not disturb the download that was checked, and waiting for it probably also keeps it from still running when the test ends.

I could instead seed a foreign release inside the existing cases, but then the plain situations would no longer be tested by themselves, and a failure would not say which of the two broke. Separate cases keep both readable. I leave the error code out of the new refusal, as the guide is what tells this outcome apart. Only tests grow here; I expect the production code to satisfy them already, though that still has to be confirmed by running them.

@@ -107,6 +107,18 @@
     }
 
     @Test
+    fun aReleaseOfAnotherMidIsNotOffered() = runBlocking {
+        cloud.addFile(cloud.addRelease("HMI7", "2.1.0", "fixes", "production", "hbp", "2026-01-01T00:00:00Z"), "bin", "hmi.bin", byteArrayOf(1, 2))
+
+        // The cloud holds an accepted file, but only for another mid, so nothing is downloaded.
+        val info = check("HMI8", listOf(FirmwareFormat.Bin)) as UpdateInfo
+
+        assertFalse(info.needUpdate)
+        assertFalse(files.containsTask("HMI7"))
+        assertFalse(files.containsTask("HMI8"))
+    }
+
+    @Test
     fun aReleaseWithoutAnAcceptedFileFailsAtTheVersionCompare() = runBlocking {
         cloud.addFile(cloud.addRelease("HMI9", "3.0.0", null, "production", "hbp", "2026-02-01T00:00:00Z"), "zip", "hmi.zip", byteArrayOf(1))
 
@@ -131,6 +143,17 @@
     }
 
     @Test
+    fun aCheckOfAnotherMidDoesNotAllowTheUpdate() = runBlocking {
+        cloud.addFile(cloud.addRelease("HMI7", "2.1.0", "fixes", "production", "hbp", "2026-01-01T00:00:00Z"), "bin", "hmi.bin", byteArrayOf(1, 2))
+        check("HMI7", listOf(FirmwareFormat.Bin))
+
+        // The download belongs to HMI7: HMI8 is refused, and HMI7 can still go on.
+        val failure = CheckFirmwareFileStage(files, null, "HMI8").run(null) as StageFailure
+        assertEquals(GuideOperation.CALL_CHECK_FIRMWARE_UPDATE_FIRST, failure.stage)
+        assertEquals("HMI7", CheckFirmwareFileStage(files, null, "HMI7").run(null))
+    }
+
+    @Test
     fun anUpdateWithoutACheckFirstIsRefusedWithItsGuide() = runBlocking {
         // No check ran for this mid, so the stage fails with the guide to call the check first.
         val failure = CheckFirmwareFileStage(files, null, "HMI7").run(null) as StageFailure
